Settings screens can parse device JCP responses, but nothing in the utility turns edited values back into JCP text. Each screen would have to hand-assemble `key=value;` and `#` strings. Parsing also loses information a writer would need:
- key order is scrambled;
- a value that contains `=` is cut at its second `=`;
- an item that is just `=` crashes.

I want the parser to keep keys in the order they appear and keep everything after the first `=` as the value. I also want a matching way to build JCP text, both plain and id-grouped, whose output parses back to the same maps.

Today `parse` fills a `HashMap`, so the keys of a segment come back in hash order rather than in the order the device sent them. That does not matter for lookups. It does matter as soon as the app writes a parameter block back, because the output order becomes arbitrary. The value is taken with `item.split("=")` and then `itemSplit[1]`. Any value that itself contains `=` is therefore truncated. For example, "key=ab==" gives "ab", because the trailing empty pieces are dropped, and "k=a=b" gives "a". A bare "=" item is worse. `"=".split("=")` returns an empty array, so `itemSplit[0]` throws `ArrayIndexOutOfBoundsException` and takes the whole parse down. `parseJcpId` inherits all of this, and its `noIdMap` is also a `HashMap`.

The missing half is the inverse. The file knows the format, meaning `;` between items, `=` between key and value, and `#` between segments grouped by an `id` value. Yet there is no way to produce that format. Several screens that call `parseJcpId` are settings editors. They almost certainly need to send modified values back, and keeping the writer next to the reader is the only way to make sure the two agree.

For the parser, I switch both map constructions to `LinkedHashMap` and split with a limit of 2. The key is everything before the first `=`, and the value is everything after it, `=` included. With a limit, Java keeps the trailing empty string. So "a=" still gives ("a", "") and "=" gives ("", ""), and the existing `itemSplit.length > 1` check stays correct. Trimming and the later-value-wins rule are unchanged. The repeated-id merge in `parseJcpId` still uses `putAll` into the first map. With a `LinkedHashMap` that keeps the first segment's keys first and appends new ones. `JcpResult` and `JcpIdResult` receive a plain `Map`, so callers keep the same types. Apart from key order, the only result that changes is the value of items whose value contains `=`. That is the point of this work. The comment in `parse` describing the split has to say so.

For writing, I add `buildJcp`, which takes a map, and `buildJcpId`, which takes a no-id map plus a `SparseArray` of id maps. These are the same shapes `parseJcpId` produces, so no knowledge of the result classes is needed. I considered a single method taking a flag. The id form, however, has real structure. Each segment must start with `id=<key>` so that re-parsing groups it correctly, even if the stored map lacks an `id` entry or carries a differently formatted one. So I write `id` from the `SparseArray` key and skip any `id` entry inside the map. Segments go out in `SparseArray` order, which is ascending id, and the no-id segment goes last. Order between segments does not matter to the parser because it merges by id anyway. An empty no-id map writes nothing, and null inputs give an empty string.

Encoding has limits. There is no escaping in the format, so a key containing `=`, or any key or value containing `;` or `#`, cannot survive a round trip. Silently emitting it would corrupt neighbouring items on the device side, so the shared item writer throws `IllegalArgumentException` instead. I reject `#` even in `buildJcp`, since the same text is often fed to `parseJcpId` as well. Keys and values are trimmed on output, because the parser trims anyway. Null keys or values are written as empty. One thing does not round-trip literally: an id string such as "05" comes back as "5". It is the same integer after `DataUtil.convertToInt`, which is probably all that callers compare.

As an example, take "id=1;key=ab==;x=2#b=3". Today the id 1 map holds {id=1, key=ab, x=2} in hash order and the no-id map holds {b=3}. Afterwards the id 1 map holds id=1, key=ab==, x=2 in that order. Passing it back through `buildJcpId` yields "id=1;key=ab==;x=2;#b=3;". The trailing semicolons are harmless because `split` drops trailing empty items and `parse` skips empty ones. A second input, "a=1;=;b=2", currently throws. Afterwards it gives a=1, ""="", b=2.

Tests should pin down several things. They should check key order, values containing `=`, the bare "=" item, and the "a=" empty value. They should check that `buildJcpId` output re-parses to equal maps for several ids plus a no-id segment, including ids that were merged from repeated segments. They should check that the `id` key in an id map is written exactly once. Finally, they should check that separators inside keys or values throw rather than emit broken text.

@@ -10,21 +10,22 @@
 
 import com.evderix.jcoplus.util.DataUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JcpUtil {
 
     private static Map<String, String> parse(String data) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (data == null) return map;
-        // Each item with '=' gives a trimmed key and value, e.g. " a = 1 " gives ("a", "1") and
-        // "a=" gives ("a", ""); an item without '=' becomes a key with an empty value, and a
-        // repeated key keeps the later value.
+        // Each item with '=' is split at the first '=' into a trimmed key and value, e.g.
+        // " a = 1 " gives ("a", "1"), "a=" gives ("a", "") and "k=a=b" gives ("k", "a=b"); an
+        // item without '=' becomes a key with an empty value, and a repeated key keeps the later
+        // value. Keys keep the order in which they first appear.
         String[] split = data.split(";");
         for (String item : split) {
             if (item != null && item.contains("=")) {
-                String[] itemSplit = item.split("=");
+                String[] itemSplit = item.split("=", 2);
                 String key = itemSplit[0].trim();
                 String value = "";
                 if (itemSplit.length > 1) {
@@ -43,7 +44,7 @@
     }
 
     public static JcpIdResult parseJcpId(String data) {
-        Map<String, String> noIdMap = new HashMap<>();
+        Map<String, String> noIdMap = new LinkedHashMap<>();
         SparseArray<Map<String, String>> idMapSparseArray = new SparseArray<>();
         String[] split = data.split("#");
         for (String item : split) {
@@ -68,4 +69,48 @@
         }
         return new JcpIdResult(noIdMap, idMapSparseArray);
     }
+
+    // Writes the map as "key=value;" items in map order; parseJcp reads the result back.
+    public static String buildJcp(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) return builder.toString();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            appendItem(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    // Writes one '#' segment per id, in ascending id order and starting with "id=<id>;", then
+    // the id-less items as a last segment; parseJcpId reads the result back into the same groups.
+    public static String buildJcpId(Map<String, String> noIdMap,
+                                    SparseArray<Map<String, String>> idMaps) {
+        StringBuilder builder = new StringBuilder();
+        if (idMaps != null) {
+            for (int i = 0; i < idMaps.size(); i++) {
+                if (builder.length() > 0) builder.append('#');
+                appendItem(builder, "id", String.valueOf(idMaps.keyAt(i)));
+                Map<String, String> map = idMaps.valueAt(i);
+                if (map == null) continue;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if ("id".equals(entry.getKey())) continue;
+                    appendItem(builder, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (noIdMap != null && !noIdMap.isEmpty()) {
+            if (builder.length() > 0) builder.append('#');
+            builder.append(buildJcp(noIdMap));
+        }
+        return builder.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String key, String value) {
+        String safeKey = key == null ? "" : key.trim();
+        String safeValue = value == null ? "" : value.trim();
+        if (safeKey.contains("=") || safeKey.contains(";") || safeKey.contains("#")
+                || safeValue.contains(";") || safeValue.contains("#")) {
+            throw new IllegalArgumentException("Cannot encode jcp item: " + key);
+        }
+        builder.append(safeKey).append('=').append(safeValue).append(';');
+    }
 }
